The ad tests only follow the paths where an ad screen opens. Nothing checks that the app opens no ad screen when an interstitial cannot be shown. A rewarded video that cannot be shown is never tested at all. Nor is it tested that an interstitial with no ad leaves videos working, that backing out of the offer wall still tells the game it closed, or that coins credited in several parts are reported as one sum. These are the paths a player hits when ads run dry or are dismissed, so they should be covered.

The test class drives the ad flows through the FSAdManager entry points and reads back what the game hears. It steers the fake Fyber through its static members: noAds for empty formats, started for whether the SDK is up, and credit for coins. An `assertShown` helper pops the next started-for-result intent from the activity's shadow and checks its request code and AD_FORMAT extra. Every flow that opens an ad screen goes through it. A flow that should open nothing has no matching check.

That gap shows most clearly at the end of `showsAnInterstitialAndPreloadsTheNext`. It adds INTERSTITIAL to `Fyber.noAds`, restarts, calls `loadInterstitialAd()` once, then clears `Fyber.started` and calls it again. It asserts that two "interstitialFailed()" lines were heard. It never checks that no ad screen was opened. A handler that reported the failure and still launched the ad activity would pass, and the game would then receive a close callback for an ad that was never meant to show. I want a small companion to `assertShown` that asserts the next started-for-result intent is null. I want it called after each of those two failing loads, and the comment above them should say that each failure must also open no ad screen. This needs `assertNull`, so the static import from org.junit.Assert gains one line next to `assertEquals`.

I am choosing a helper over inlining `assertNull(shadowOf(activity).getNextStartedActivityForResult())` at every site. It reads as the opposite of `assertShown`, it uses whatever `activity` currently holds just as `assertShown` does, and I need it in several tests. It must read `activity` after `activity = start()` has been reassigned. Otherwise it would inspect the first activity's shadow, whose queue `assertShown` has already drained, and it would pass for the wrong reason. Both helpers read the field rather than take a parameter, so this works as long as each test reassigns the field, which the existing interstitial test already does.

The rewarded video has no failure test of its own. `rewardsOnlyAFinishedVideo` covers finished, aborted, errored and cancelled closes, but always after a screen has opened. I want a test that empties the REWARDED_VIDEO format, restarts, clears the start-up lines and calls `requestVideo()`. It should then clear `Fyber.started` and call it again, asserting after each call that nothing opened. The interstitial failure path reports a single line with no begin or finish around it. I expect the video path to mirror that and report "rewardVideoFailed()" twice with nothing else. If AppActivity turns out to emit the begin line before checking availability, the test will show it, and that would be worth knowing. Today this input runs through no test at all. With the new test, noAds = {REWARDED_VIDEO} followed by two requests should produce exactly ["rewardVideoFailed()", "rewardVideoFailed()"] and an empty start queue.

Because noAds is a set of formats, one empty format must not leak into another. That is easy to get wrong if the app keeps a single "has ad" flag. So a second new test empties only INTERSTITIAL, restarts, and loads an interstitial, which should fail without opening anything. It then requests a video, which should open with REWARDED_VIDEO. Closing the video with RESULT_OK and "CLOSE_FINISHED" should be heard as the same begin, success and finish lines that `rewardsOnlyAFinishedVideo` already pins. The full expected list is ["interstitialFailed()", "willBeginAdViewActionNotification()", "rewardVideoSuccess()", "didFinishAdViewActionNotification()"]. The video half reuses behaviour the file already asserts, so the new information is only that the empty interstitial does not affect it.

The offer wall test closes only with RESULT_OK and a null intent, and it expects "dissmissOfferWall()". The null intent suggests the handler does not look at the data. It says nothing about the result code, and a user backing out of the wall produces RESULT_CANCELED. The interstitial shows that a cancelled result can be handled differently from RESULT_OK. I want the same test to clear the log, open the wall a second time and close it with RESULT_CANCELED. It should then assert that the game still hears "dissmissOfferWall()". Opening the wall again also checks that it can be reopened after a close.

For the point balance, the existing test credits 30 in one call, requests twice, then removes the security token. It pins reporting since the last request, but never a sum of several credits between requests. `Fyber.creditedCoins` is reset to 0 in the setup, so it is probably a running counter that `credit` adds to and the request drains. A handler that kept only the last credit would still pass today, because every credit there is followed by a request before the next credit. A short separate test credits 10 and then 20 gold and requests twice. It should hear "requestPointBalanceComplete(30)" and then "requestPointBalanceComplete(0)". Under a keep-the-last-credit bug the first line would read 20, so the test tells the two apart.

I am keeping the point balance sum as its own test rather than adding it to `pointBalanceIsTheCoinsCreditedSinceTheLastRequest`. That test ends with the security token nulled on `Fyber.started`. Crediting again afterwards would mix two concerns, and any token restoration would depend on code I would have to check first. A fresh test starts from the @Before state, where the class comment promises no credited coins and no empty formats.

Each new test that needs an empty format calls `start()` again after changing `Fyber.noAds` and then clears the log. This follows the existing interstitial test. The setup clears noAds and creditedCoins before the first start, so the format probably has to be empty when the activity starts for the app to notice. Copying that order avoids relying on anything else. Each test that clears `Fyber.started` leaves it null at the end. The next test's setup calls `start()`, which probably sets it again, just as it does after the interstitial test today.

No existing assertion is removed or loosened. The interstitial test keeps its expected list unchanged and only gains the two nothing-shown checks and the matching comment. The video and offer wall tests keep every current line. The point balance test is untouched. Nothing outside this file changes, and no name another file could rely on is touched. The helpers are private, and the new tests only call AppActivity's request codes and the FSAdManager and Fyber members already used here.

The new tests should pin three things. An unavailable interstitial or video opens nothing and produces exactly one failure line per request. An empty format is scoped to that format alone. The offer wall callback and the coin sum hold whichever way the wall is closed and however the coins arrive. The expected lines for the failing video and the cancelled wall follow the patterns the file already asserts for their siblings. If AppActivity differs, these tests will show where.

@@ -1,6 +1,7 @@
 package com.jaldarix.greekkaigai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,11 @@
         assertEquals(format, shown.intent.getSerializableExtra("AD_FORMAT"));
     }
 
+    /** Checks that the app opened no ad screen, as it must when an ad cannot be shown. */
+    private void assertNothingShown() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void showsAnInterstitialAndPreloadsTheNext() {
         FSAdManager.loadInterstitialAd();
@@ -63,14 +69,16 @@
         assertEquals(Arrays.asList("didFinishAdViewActionNotification()"), heard());
 
         // Both a format with no ad and a cleared Fyber.started must each report
-        // interstitialFailed() once.
+        // interstitialFailed() once and open no ad screen.
         Fyber.noAds.add(AdFormat.INTERSTITIAL);
         activity = start();
         // Drops the second start's lines so only the two failures are compared.
         ShadowLog.clear();
         FSAdManager.loadInterstitialAd();
+        assertNothingShown();
         Fyber.started = null;
         FSAdManager.loadInterstitialAd();
+        assertNothingShown();
         assertEquals(Arrays.asList("interstitialFailed()", "interstitialFailed()"), heard());
     }
 
@@ -97,10 +105,50 @@
     }
 
     @Test
+    public void failsAVideoThatCannotBeShown() {
+        // As with an interstitial, a format with no ad and a cleared Fyber.started must each report
+        // rewardVideoFailed() once and open no ad screen, with no begin or finish line around it.
+        Fyber.noAds.add(AdFormat.REWARDED_VIDEO);
+        activity = start();
+        // Drops the second start's lines so only the two failures are compared.
+        ShadowLog.clear();
+        FSAdManager.requestVideo();
+        assertNothingShown();
+        Fyber.started = null;
+        FSAdManager.requestVideo();
+        assertNothingShown();
+        assertEquals(Arrays.asList("rewardVideoFailed()", "rewardVideoFailed()"), heard());
+    }
+
+    @Test
+    public void anInterstitialWithNoAdLeavesVideosShowing() {
+        // Only the interstitial format is empty, so a video still shows and rewards as usual.
+        Fyber.noAds.add(AdFormat.INTERSTITIAL);
+        activity = start();
+        ShadowLog.clear();
+        FSAdManager.loadInterstitialAd();
+        assertNothingShown();
+        FSAdManager.requestVideo();
+        assertShown(AppActivity.REWARDED_VIDEO_REQUEST_CODE, AdFormat.REWARDED_VIDEO);
+        shadowOf(activity).callOnActivityResult(AppActivity.REWARDED_VIDEO_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        assertEquals(Arrays.asList("interstitialFailed()", "willBeginAdViewActionNotification()",
+                "rewardVideoSuccess()", "didFinishAdViewActionNotification()"), heard());
+    }
+
+    @Test
     public void closingTheOfferWallTellsTheGame() {
         FSAdManager.requestOfferWall();
         assertShown(AppActivity.OFFER_WALL_REQUEST_CODE, AdFormat.OFFER_WALL);
         shadowOf(activity).callOnActivityResult(AppActivity.OFFER_WALL_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("dissmissOfferWall()"), heard());
+
+        // Backing out of the wall closes it just the same, so a cancelled result must tell the game
+        // too, and the wall must open again after a close.
+        ShadowLog.clear();
+        FSAdManager.requestOfferWall();
+        assertShown(AppActivity.OFFER_WALL_REQUEST_CODE, AdFormat.OFFER_WALL);
+        shadowOf(activity).callOnActivityResult(AppActivity.OFFER_WALL_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("dissmissOfferWall()"), heard());
     }
 
@@ -119,4 +167,15 @@
         assertEquals(Arrays.asList("requestPointBalanceComplete(30)", "requestPointBalanceComplete(0)",
                 "requestPointBalanceComplete(0)"), heard());
     }
+
+    @Test
+    public void pointBalanceAddsUpEveryCreditSinceTheLastRequest() {
+        // Coins credited in several parts before a request are reported as one sum, then drained.
+        Fyber.credit("gold", 10);
+        Fyber.credit("gold", 20);
+        FSAdManager.requestPointBalance();
+        FSAdManager.requestPointBalance();
+
+        assertEquals(Arrays.asList("requestPointBalanceComplete(30)", "requestPointBalanceComplete(0)"), heard());
+    }
 }
